When a customer already has active jobs, the check before saving shows a job list dialog. If that dialog is closed without choosing anything, the task only writes a log entry and never reports a result, so whatever waits for it is left without an answer. Closing the dialog that way should count as a silent cancel, the same as the cancel choice. Each dialog should also give exactly one result: the first choice decides, and a later choice or the closing that follows it must not produce a second one. Log texts and error messages stay as they are.

The task exists to hand back an answer: go on with this reservation, go on with another one, or stop. The job list dialog has four ways of speaking to it, and three of them lead to a result on the task callback. Creating a new reservation calls onTaskSuccess with the new reservation, cancelling calls onError with ErrorDisplayType.NONE, and selecting a job ends in either onTaskSuccess or an error dialog. The fourth, onDismiss, writes "on dialog dismiss(cancel);" and returns.

That would be harmless if onDismiss only ever came after one of the other three. It is probably not so: an Android dialog that can be cancelled also goes away on the back button or a touch outside it, and the log text itself mentions a cancel. In that case no choice has been made, and neither onTaskSuccess nor onError is ever called for this run. Whatever drives the tasks probably waits for one of the two, so a save simply stalls.

The obvious repair is to make onDismiss call onError with NONE, as onCancel does. That is wrong by itself, because a dismissal normally also follows a real choice. The user would ask for a new reservation, the task would report success, and then the closing of the same dialog would report a cancel on top of it. So the dismissal has to know whether a choice was already reported, and that needs a small piece of state shared by all four handlers.

I want that state to belong to one dialog and not to the task object. A field on RTCheckExistingRides would survive into a second start of the same instance, and would then either swallow a legitimate answer or need resetting at the right moment. A small private inner class, DialogOutcome, created next to the dialog with the reservation and the callback it answers to, starts unsettled every time and needs no reset.

Each route that reports a result first calls settle. It returns true the first time and false after that, and a route that gets false returns without logging or calling the callback. This makes the first answer win for choices as well as for the dismissal. Today two quick taps that both reach the handlers would give two results, for instance two onTaskSuccess calls; with the shared flag the second tap is dropped. That is a deliberate difference, since one dialog is one question.

The order of events matters more than it first seems. With a plain dismiss listener, Android delivers the dismissal through a message, so it arrives after the click handler has finished and the flag is already set. But the dialog class has its own callback type, and it might call onDismiss directly before it reports the choice. Whether it does still has to be checked. If it did, treating the dismissal as an immediate cancel would throw away the choice the user actually made, which is worse than the present gap.

To avoid depending on that, the dismissal writes its log entry at once but posts the cancel to the main looper. If a choice is reported later in the same click handler, it settles the outcome first, and the posted cancel then finds nothing to do. If no choice comes, the cancel runs a moment later. The price is two imports, Handler and Looper, and a short Runnable. A timed delay would be no better, because the only thing that has to finish is the current handler.

I considered making the dialog impossible to cancel from outside, so that only explicit choices remain. That would take away the back button and change how the dialog feels, and it would not help when the dialog is dismissed by other means. Treating a closed dialog as a cancelled one matches what the existing log text already suggests, and it reuses a result the callback already receives.

Take a user who presses back when the dialog shows two active jobs. Under the present code the callback gets the log entry "on dialog dismiss(cancel);" and nothing more. With the new code it gets the same entry, then "cancel new reservation creation;", and then onError with two empty texts and ErrorDisplayType.NONE. That is exactly what the explicit cancel choice sends, so no message type is introduced.

Now take a user who selects a job whose id is 42, with a context present. Today the job is read with getReservation(42, custId), passed to onTaskSuccess, and the dismissal afterwards only logs. With the new code the same lookup and the same onTaskSuccess happen, settled becomes true, and the posted cancel returns at its first check. With a job id of 0 the callback gets "Error while loading ride" as a dialog, as it does now, and the later dismissal does not add a silent cancel to it.

Moving the selection logic into the inner class also makes the handlers easier to follow. They sit deep inside two anonymous callbacks, and adding a flag check to each body there would make them harder to read. With the bodies moved, each handler is one call on outcome. The conditions, texts and arguments move over unchanged, including the requirement that getContext() is not null and that the job id is greater than zero. The reservation read from the local database is still passed on as it comes; what happens if the job is not stored locally is a separate question, and I leave it alone.

I see no need for locking around the flag. Dialog handlers run on the main thread, and the cancel is posted to the main looper, so every read and write of settled should happen there. The choices also set the flag before calling the callback, so if the callback itself closes something and triggers a dismissal, the result is already fixed.

Callers need no adjustment. The task factory creates this task with the context, the init parameters and the fragment, and the new class is private and only comes into being when the dialog is shown. What the waiting code will notice is an onError with NONE in a case where it heard nothing before. Since it must already cope with that call from the cancel choice, this is probably safe. The header comment and the comment above the dialog have to say that closing without a choice counts as cancelling.

Tests should pin down the result count per dialog. A dismissal alone, once the main looper has run, gives one onError with NONE and no onTaskSuccess. Each of the three choices followed by a dismissal gives one result, and so does a dismissal followed by a choice before the looper runs, where the choice must win. Two choices in a row should deliver only the first. Finally, two dialogs shown by the same task object should each deliver their own result, which guards against the flag drifting into the task itself.

@@ -4,12 +4,15 @@
  * profile's customer. An empty result passes the task, while a non-empty one opens a
  * JobListDialog. From that dialog the user can go on creating the new reservation, cancel
  * silently, or pick an existing job, which is loaded from the local database and passed on in
- * place of the new reservation. Server failures, an unsuccessful response and exceptions thrown
+ * place of the new reservation. Closing the dialog without a choice counts as cancelling, and
+ * one dialog gives one result. Server failures, an unsuccessful response and exceptions thrown
  * while starting the request each end in an error dialog.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellarel.jlimomapprototype.appdata.AppState;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -62,52 +65,31 @@
                                         // active job means that job is not cancelled nor completed, means job is in progress
                                         // then we need to ask user to proceed with the new reservation creation
                                         callback.logTaskProcess(RTCheckExistingRides.this, "active jobs exist, ask to proceed with new reservation;");
-                                        // Each dialog outcome below maps to one result of this
-                                        // task, except onDismiss.
+                                        // The dialog gives exactly one result of this task: the
+                                        // first choice, or a silent cancel when it is closed
+                                        // without any choice.
+                                        final DialogOutcome outcome = new DialogOutcome(reservation, callback);
                                         JobListDialog dialog = new JobListDialog(getContext());
                                         dialog.show(res.getJobList(), new JobListDialog.Callback() {
                                             @Override
                                             public void onCreateNewReservation() {
-                                                callback.logTaskProcess(RTCheckExistingRides.this, "create new reservation, even if other active reservations exist;");
-                                                callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+                                                outcome.createNew();
                                             }
 
                                             @Override
                                             public void onCancel() {
-                                                callback.logTaskProcess(RTCheckExistingRides.this, "cancel new reservation creation;");
-                                                callback.onError("", "", ErrorDisplayType.NONE, RTCheckExistingRides.this); // do not need to show an info or error message.
+                                                outcome.cancel();
                                             }
 
                                             // continues with the selected existing job instead of the new reservation
                                             @Override
                                             public void onExistingReservationSelected(Ws_JobObj jobObject) {
-
-                                                // A missing context or a job id of zero or less
-                                                // gives the "Error while loading ride" dialog
-                                                // instead of a lookup.
-                                                if (getContext() != null && jobObject.getJobId() > 0) {
-                                                    callback.logTaskProcess(RTCheckExistingRides.this, "Will show existing active reservation;");
-
-                                                    DbProvider dbProvider = new DbProvider(getContext());
-                                                    int custId = AppState.getCurrentProfile(getContext(), false).getCustId();
-                                                    // The existing job is read from the local database
-                                                    // by job id and customer id, not fetched from the
-                                                    // server, and it is what onTaskSuccess receives
-                                                    // instead of the new reservation.
-                                                    Reservation existingReservation = dbProvider.getReservation(jobObject.getJobId(), custId);
-                                                    callback.onTaskSuccess(existingReservation, RTCheckExistingRides.this);
-
-                                                } else {
-                                                    callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while opening existing active reservation;");
-                                                    callback.onError("Error", "Error while loading ride", ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
-                                                }
+                                                outcome.openExisting(jobObject);
                                             }
 
                                             @Override
                                             public void onDismiss() {
-                                                // Only logs; neither onTaskSuccess nor onError is
-                                                // called from here.
-                                                callback.logTaskProcess(RTCheckExistingRides.this, "on dialog dismiss(cancel);");
+                                                outcome.dismissed();
                                             }
                                         });
                                     }
@@ -140,6 +122,82 @@
 
     /*-------------------------------------------------*/
 
+    /**
+     * Turns what the user does in one job list dialog into one result for the task callback.
+     * The first choice decides; whatever the dialog reports after it is ignored.
+     */
+    private class DialogOutcome {
+
+        private final Reservation reservation;
+        private final IReservationCheckTaskCallback callback;
+        private boolean settled = false;
+
+        DialogOutcome(Reservation reservation, IReservationCheckTaskCallback callback) {
+            this.reservation = reservation;
+            this.callback = callback;
+        }
+
+        void createNew() {
+            if (!settle()) {
+                return;
+            }
+            callback.logTaskProcess(RTCheckExistingRides.this, "create new reservation, even if other active reservations exist;");
+            callback.onTaskSuccess(reservation, RTCheckExistingRides.this);
+        }
+
+        void cancel() {
+            if (!settle()) {
+                return;
+            }
+            callback.logTaskProcess(RTCheckExistingRides.this, "cancel new reservation creation;");
+            callback.onError("", "", ErrorDisplayType.NONE, RTCheckExistingRides.this); // do not need to show an info or error message.
+        }
+
+        void openExisting(Ws_JobObj jobObject) {
+            if (!settle()) {
+                return;
+            }
+            // A missing context or a job id of zero or less gives the "Error while loading ride"
+            // dialog instead of a lookup.
+            if (getContext() != null && jobObject.getJobId() > 0) {
+                callback.logTaskProcess(RTCheckExistingRides.this, "Will show existing active reservation;");
+
+                DbProvider dbProvider = new DbProvider(getContext());
+                int custId = AppState.getCurrentProfile(getContext(), false).getCustId();
+                // The existing job is read from the local database by job id and customer id, not
+                // fetched from the server, and replaces the new reservation.
+                Reservation existingReservation = dbProvider.getReservation(jobObject.getJobId(), custId);
+                callback.onTaskSuccess(existingReservation, RTCheckExistingRides.this);
+            } else {
+                callback.logTaskProcess(RTCheckExistingRides.this, "something went wrong while opening existing active reservation;");
+                callback.onError("Error", "Error while loading ride", ErrorDisplayType.DIALOG, RTCheckExistingRides.this);
+            }
+        }
+
+        void dismissed() {
+            callback.logTaskProcess(RTCheckExistingRides.this, "on dialog dismiss(cancel);");
+            // Posted, so that a choice reported in the same click handler as the dismissal
+            // still comes first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+
+        // true only for the first call, which is the one allowed to report a result
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /*-------------------------------------------------*/
+
     public Context getContext() {
         return context;
     }
